Refresh state reported while the list command has no pull-to-refresh layout is dropped, and nothing is carried over when one layout takes the place of another. A screen that rebuilds its view mid-load gets a layout with no spinner and no idea whether more pages exist, while the old layout is left spinning. A layout handed over late, or as a replacement, should show the spinner, has-more and emptied-header state the command last had, and the layout it replaces should stop spinning. Screens that set one layout before loading should see no difference.

The command sits between the loading code and a pull-to-refresh layout. Its methods for has-more, the emptied header and completion each check getRefreshLayout() and forward the call if there is a layout. If there is none, the call disappears. Nothing in the class remembers that it was made, so the only record of the list's refresh state lives inside whichever layout happens to be attached at that moment.

That is fine as long as exactly one layout is set before any load and never changes. It stops being fine when setPullDownView runs after a load has begun, or runs a second time. The method just overwrites mRefreshLayout and registers the listener; it neither looks at the layout it is dropping nor tells the new one anything. Activities and fragments across the program call it on commands they hold in fields, and a fragment can rebuild its view while such an object lives on, so a second call on the same command is probably reachable.

The first sequence I work from has no layout at the start. The loader calls setHasMore(false), and afterwards a layout is handed over. Today the false is thrown away by the null check, and the layout only ever receives setOnRefreshListener, so it keeps whatever default it was built with. With the state kept, the same sequence gives the layout setHasMore(false) and then the listener.

The second sequence is a swap in the middle of a load. Layout A is refreshing, setPullDownView(B) runs, and then the load completes. Today B never shows a spinner, onRefreshCompleted sends setRefreshing(false) to B, and A never hears anything, so A is still refreshing afterwards. What I want is A receiving setRefreshing(false) at the swap, B receiving setRefreshing(true), and B receiving setRefreshing(false) on completion.

So the command needs its own memory of three things. Has-more needs three values, because "never reported" must differ from both true and false; otherwise a plain first call to setPullDownView would push a made-up value into a fresh layout. A nullable Boolean says that directly. The emptied header is a one-way fact in this class, since there is a call to empty it and none to fill it, so a plain boolean is enough.

The spinner is different from the other two. A user's pull starts it inside the layout without passing through prepareToInit, so a flag maintained only here would be wrong for the most common kind of refresh. When a layout is held, it stays the authority and isRefreshing() keeps asking it. When a layout is let go, I read its isRefreshing() into the flag at that moment. From then until another layout arrives, the flag is the answer, and completion clears it.

An obvious smaller alternative is to have setPullDownView copy values from the old layout to the new one. That only handles a direct swap; it does nothing for reports that arrive while the field is null, which includes passing null when a view goes away and passing the new layout later. It would also need a way to read has-more back from the layout, and I only know of the setter. Recording at the point of the report covers both cases with one mechanism.

Queuing the skipped calls and replaying them in order is another option, but the order carries no information. Only the last has-more value matters, and a spinner that was started and stopped while detached should produce no calls at all. Keeping the latest state is smaller and cannot grow.

The order inside setPullDownView deserves care. The restore goes before setOnRefreshListener, so that if the layout happens to notify its listener when the spinner is switched on, this command is not asked to load again on top of the load already running. The field is still assigned before super.setSwipeRefresh(this), as it is now, so anything the base class asks during that call sees the new layout.

Passing the same layout twice must not disturb it. Without a check, the second call would stop its spinner and start it again, which could be visible as a flicker. I compare the incoming layout with the held one and do the release and restore only when they differ; the listener registration runs in either case, as it does today. For a first layout with nothing reported, the restore finds a null has-more, a false header flag and a false spinner flag, and makes no call.

One result changes for anyone asking while detached. isRefreshing() returns false today whenever there is no layout, even if prepareToInit(true) has already run its delayed block. It will return true there until completion is reported, or after a refreshing layout has been released. That matches what the same load reports when a layout is present, so the base class should cope with it, but how it uses the value still has to be checked.

Some limits stay. Parsers that need the layout's Context still fail while none is attached; holding on to a Context to cover that would risk keeping a dead screen alive, so the class comment should keep saying that such loads need the layout first. The replaced layout also keeps this command as its listener, exactly as it does now, because I do not know whether the layout accepts a null listener. These methods all touch views, so they probably run on the main thread already and the new fields need no locking.

The comments need to follow. The field comment says every layout call is skipped while the field is null, the header method says that forwarding does nothing without a layout, and isRefreshing() says it reports not refreshing. All three become false and have to describe the remembered state instead. Starting and stopping the spinner now both mean updating the flag and the layout together, so one small private helper serves prepareToInit and onRefreshCompleted.

A test should use a recording layout and pin the call sequences. Reporting setHasMore(false) and the emptied header before attaching should deliver each exactly once on attach. Swapping a refreshing layout should stop the old one and start the new one, and completing while detached should leave the next layout with no spinner call. A first attach with nothing reported should yield only the listener registration, and attaching the same refreshing layout again should make no setRefreshing call.

@@ -2,9 +2,9 @@
  * Turns list responses from the server into list items and ties list loading to a pull-to-refresh
  * layout. parseJson picks a parser by service tag, and for one tag also by command name. The
  * parser appends beans to tempData and its status becomes the result. The other overrides forward
- * refresh state (spinner, has-more, header, completion) to the layout held in mRefreshLayout.
- * setPullDownView must run before a load, because several parsers and prepareToInit read that
- * layout.
+ * refresh state (spinner, has-more, header, completion) to the layout held in mRefreshLayout, and
+ * remember it, so that a layout set later, or in place of another, is brought to the same state.
+ * setPullDownView must still run before a load whose parser reads the layout's Context.
  */
 package com.elririo.ask.network;
 
@@ -28,10 +28,27 @@
 
 
     /**
-     * Set only by setPullDownView. While it is null, every layout call below is skipped, and tags
-     * that need the layout's Context fail to parse.
+     * Set only by setPullDownView. While it is null, refresh state is only remembered in the fields
+     * below, and tags that need the layout's Context fail to parse.
      */
     SwipeRefreshLayout mRefreshLayout = null;
+
+    /**
+     * Spinner state to use while no layout is held. A held layout is asked directly instead,
+     * because a pull by the user starts its spinner without passing through this class.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Last value given to setHasMore, or null if it was never called. Null leaves a new layout at
+     * its own default.
+     */
+    private Boolean mHasMore = null;
+
+    /**
+     * True once setHeadErrorViewEmpty was called. Nothing in this class fills the header again.
+     */
+    private boolean mHeaderEmpty = false;
 
 
     @Override
@@ -141,23 +158,75 @@
      * then makes it the layout's refresh listener. The field is assigned first so that
      * getRefreshLayout() is non-null for the listener call. Passing null clears the layout and
      * registers no listener.
+     *
+     * A layout other than the one held takes over the refresh state: the old layout stops
+     * spinning, and the new one receives the remembered has-more, header and spinner state.
+     * Passing the held layout again leaves its state alone.
      */
     public void setPullDownView(SwipeRefreshLayout refreshLayout) {
         Logs.logPint("+++++++++++++++++++当前方法执行+++++++++++++++++++++++当前时间:"+System.currentTimeMillis());
+        SwipeRefreshLayout previousLayout = this.mRefreshLayout;
+        boolean layoutChanged = previousLayout != refreshLayout;
+        if (layoutChanged && previousLayout != null) {
+            releaseRefreshLayout(previousLayout);
+        }
         this.mRefreshLayout = refreshLayout;
         super.setSwipeRefresh(this);
         if(getRefreshLayout()!=null){
+            // Restored before the listener is set, so that switching the spinner on cannot be
+            // taken for a new pull and start a second load.
+            if (layoutChanged) {
+                restoreRefreshState(getRefreshLayout());
+            }
             getRefreshLayout().setOnRefreshListener(this);
         }
     }
 
+    /**
+     * Takes the spinner state over from a layout that is about to be dropped, and stops its
+     * spinner, because the completion of a running load will no longer reach it.
+     */
+    private void releaseRefreshLayout(SwipeRefreshLayout layout) {
+        mRefreshing = layout.isRefreshing();
+        if (mRefreshing) {
+            layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings a newly set layout to the remembered state. State that was never reported is not
+     * touched, so a layout set before the first load receives no call here.
+     */
+    private void restoreRefreshState(SwipeRefreshLayout layout) {
+        if (mHasMore != null) {
+            layout.setHasMore(mHasMore);
+        }
+        if (mHeaderEmpty) {
+            layout.setHeaderViewEmpty();
+        }
+        if (mRefreshing) {
+            layout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Remembers the spinner state and passes it to the layout, if one is held.
+     */
+    private void showRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setRefreshing(refreshing);
+        }
+    }
+
     @Override
     public boolean isRefreshing() {
-        // Without a layout this reports not refreshing.
+        // Without a layout this reports the remembered state, so a load that began with its
+        // spinner requested counts as refreshing until it completes.
         if (getRefreshLayout() != null) {
             return getRefreshLayout().isRefreshing();
         }
-        return false;
+        return mRefreshing;
     }
 
     public SwipeRefreshLayout getRefreshLayout(){
@@ -178,9 +247,8 @@
                 // runs.
                 mHandler.removeCallbacks(this);
                 if (hasAnimation) {
-                    if (getRefreshLayout() != null) {
-                        getRefreshLayout().setRefreshing(true);
-                    }
+                    // With no layout yet, the spinner appears once one is set during the load.
+                    showRefreshing(true);
                 }
                 loadData(0);
             }
@@ -189,7 +257,9 @@
 
     @Override
     public void setHeadErrorViewEmpty() {
-        // Each forwarding method below does nothing while no layout is set.
+        // Each forwarding method below remembers its state first, so that it also reaches a layout
+        // that is set later.
+        mHeaderEmpty = true;
         if (getRefreshLayout() != null) {
             getRefreshLayout().setHeaderViewEmpty();
         }
@@ -205,6 +275,7 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
         if (getRefreshLayout() != null) {
             getRefreshLayout().setHasMore(hasMore);
         }
@@ -212,9 +283,8 @@
 
     @Override
     public void onRefreshCompleted(){
-        if(getRefreshLayout()!=null){
-            // Stops the spinner that prepareToInit may have started.
-            getRefreshLayout().setRefreshing(false);
-        }
+        // Stops the spinner that prepareToInit may have started. Without a layout this still clears
+        // the remembered state, so the next layout does not start spinning for a finished load.
+        showRefreshing(false);
     }
 }
